The flight list can only be sorted by price from outside, by sorting the adapter's list in place. The adapter does not remember that choice. As soon as new search results arrive, or the list is cleared and filled again, the rows go back to the order the flights came in. The user's chosen "cheapest first" or "most expensive first" view is silently lost. The adapter should keep a chosen price order, ascending or descending, and apply it to every later set of flights. It should also be possible to return to the original arrival order.

Today the adapter holds one list, `list`. `addAll` clears it, copies the incoming flights into it and calls `notifyDataSetChanged`. `clearAll` empties it and notifies. The only way to order rows by price is through `getList`, whose comment says sorting the returned list sorts the rows. The fragment does exactly that: it runs `Collections.sort` on `adapter.getList()` with a comparator on `getPrice()`, ascending or descending, and then calls `notifyItemRangeChanged` itself.

The weakness is that this sort is a one-off mutation of `list`. The next `addAll` clears `list` and refills it in arrival order, so whatever order the user picked disappears. Take three flights priced 300, 100 and 200 in that arrival order. The user picks ascending and the fragment's sort shows 100, 200, 300. A later `addAll` with the same three flights shows 300, 100, 200 again, although the user never asked for that. Nothing in the adapter records the choice, so it cannot reapply it.

I want the adapter to own the price order as state. I will add a public nested enum with NONE, ASCENDING and DESCENDING, which callers have to name. There is a field holding the current value, starting at NONE, and a setter and getter. `addAll` applies the stored order before notifying. With the order in the adapter, the same example keeps showing 100, 200, 300 after every `addAll` once ASCENDING is set.

Going back to NONE needs the arrival order, which `list` loses as soon as it is sorted. So I will keep a second private list, `received`, holding the flights exactly as they were passed to `addAll`. `addAll` fills both lists and `clearAll` empties both. `setPriceOrder` rebuilds `list` from `received`, sorts it if the order asks for that, and calls `notifyDataSetChanged`. With NONE after ascending, the example goes back to 300, 100, 200. I considered sorting back with some other key, but nothing on a flight records arrival position, so a copy is the only honest way to restore it.

The sorting itself goes in one private helper so `addAll` and `setPriceOrder` cannot drift apart. It uses the same comparators the fragment already uses: `o1.getPrice().compareTo(o2.getPrice())` for ascending and the swapped form for descending. This keeps behaviour identical for a caller moving from its own sort to the adapter's, including how ties and prices behave. `Collections.sort` is stable, so flights with equal prices keep their arrival order under both directions. NONE leaves `list` untouched. This needs a `java.util.Collections` import. I will not add a `Comparator` import, because lambdas suffice.

I considered making `getList` return an unmodifiable view so external sorts could not bypass the stored order. That would break the fragment, which sorts through `getList` and would then hit an exception. The callers must keep working unchanged. So `getList` still returns the live `list`, and sorting through it still reorders the rows once the caller notifies. I will extend its comment to say that such a sort lasts only until the next `addAll` or `setPriceOrder`, and that the new setter is the way to get an order that survives new results. The `addAll` comment also changes to say the flights are shown in the chosen price order.

Edge cases: `setPriceOrder` before any `addAll` rebuilds from an empty `received` and notifies, leaving an empty list, which matches what was shown. After `clearAll` the stored order stays, so the next `addAll` is sorted. That is the point: clearing during a new search should not forget the user's preference. If a caller adds or removes flights through `getList` instead of `addAll`, `setPriceOrder` drops those changes, because it rebuilds from `received`. The fragment only sorts through that reference, so this should not matter in practice, but the comment should be read that way.

Null prices would throw in the comparator, exactly as they do in the fragment's own sort today, so I am not introducing a new failure. Guarding against them would change ordering semantics, which the task does not ask for. The setter parameter is marked `@NonNull` like the rest of the file's annotations. A null order would fall to the switch and throw, which is an acceptable contract.

Click handling, view binding and `getItemCount` are untouched. They read from `list`, which still holds exactly the rows shown. `addAll` keeps `notifyDataSetChanged`, since the lists are still not compared. The fragment's existing `Collections.sort` followed by `notifyItemRangeChanged` keeps working as before, and it could later switch to the setter.

A test should pin down several cases. With ASCENDING set, `addAll` of prices 300, 100, 200 gives `getList()` as 100, 200, 300. A second `addAll` keeps that order. DESCENDING gives 300, 200, 100. Switching to NONE restores 300, 100, 200. `clearAll` followed by `addAll` still honours the stored order. `getPriceOrder` reports NONE on a fresh adapter.

@@ -17,6 +17,7 @@
 import com.calbedor.android.flight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,24 @@
     }
 
     /**
+     * How the rows are ordered by price. NONE keeps the order in which the flights were given.
+     */
+    public enum PriceOrder {
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * Owned by the adapter and never swapped out, so callers holding the reference from getList
      * see every later replace or clear.
      */
     private final List<Flight> list = new ArrayList<>();
+    /**
+     * The flights in the order they were given to addAll, kept so PriceOrder.NONE can restore it.
+     */
+    private final List<Flight> received = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.NONE;
     private final OnFlightClickListener listener;
 
     public SelectTicketAdapter(OnFlightClickListener listener) {
@@ -41,22 +56,58 @@
     }
 
     /**
-     * Shows these flights in place of the ones shown before.
+     * Shows these flights in place of the ones shown before, in the chosen price order.
      */
     public void addAll(List<Flight> flights) {
+        received.clear();
+        received.addAll(flights);
         list.clear();
         list.addAll(flights);
+        applyPriceOrder();
         // Refreshes every row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        received.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The shown list itself, so sorting it sorts the rows.
+     * Orders the rows by price and keeps that order for every later addAll, so a fresh search
+     * result does not fall back to the order it arrived in. NONE restores that arrival order.
+     */
+    public void setPriceOrder(@NonNull PriceOrder order) {
+        priceOrder = order;
+        list.clear();
+        list.addAll(received);
+        applyPriceOrder();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    private void applyPriceOrder() {
+        // The sort is stable, so flights with the same price keep their arrival order.
+        switch (priceOrder) {
+            case ASCENDING:
+                Collections.sort(list, (o1, o2) -> o1.getPrice().compareTo(o2.getPrice()));
+                break;
+            case DESCENDING:
+                Collections.sort(list, (o1, o2) -> o2.getPrice().compareTo(o1.getPrice()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The shown list itself, so sorting it sorts the rows. Such a sort lasts only until the next
+     * addAll or setPriceOrder; use setPriceOrder for an order that should survive new results.
      */
     public List<Flight> getList() {
         // Changes made through this reference appear only after the caller notifies the adapter,
